Opening the store page or the system notification settings from a fragment can crash the app. Both helpers throw when the device has no matching screen, and also when the fragment is already detached, although the header comment says that such calls do nothing.

If the preferred store app is missing, another app that handles market links should open the page. If the notification settings screen is missing, the system details screen of our app should open. When nothing can handle the request, or the fragment is detached, nothing should happen. Devices where these screens open today must see no difference.

`goToGoogle` builds an intent for the `market://details?id=ru.zensabex.lk` page, restricts it with `setPackage("com.android.vending")` and passes it straight to `startActivity`. The restriction means that exactly one app may answer. On a device without that package, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. A tap on a "rate us" or "update" button would then probably end in a crash, even if another installed store understands market links.

`navigateOnSystemPushes` has the same weakness. It picks the public action from API 26 and a raw action string with `app_package` and `app_uid` below that, then calls `startActivity` with no handling. The raw string is the weaker case, because no public constant promises that a screen exists behind it. The function also reads `this.activity!!`, and its own comment admits that this throws when the fragment isn't attached to an activity. The header comment claims the opposite for the helpers in general, and a click handler or delayed callback can easily run after detachment.

The two failures have one cause: both functions assume that the launch succeeds. I want one private function, `startFirstAvailable`, which takes intents in order of preference, starts the first one that has a handler and gives up quietly if none has. Each public helper then only states its preferred intent and its fallback. Writing a try/catch in each helper would work too, but with two candidates per helper the catches would nest, and the detached check would be duplicated.

Asking the package manager first, with something like `resolveActivity`, is the obvious alternative. I reject it because package visibility rules on Android 11 and later can hide an installed app from such a query unless the manifest declares it, so the check could report a missing store that is really there. Calling `startActivity` and catching the failure does not depend on that. I catch only `ActivityNotFoundException`, not every `Throwable`, because any other exception would point to a different fault and shouldn't disappear silently.

For the store page, the fallback is the same intent without the package restriction. I leave `setPackage` out of the base intent and apply it to a copy made with `Intent(intent)`, which carries over the data and the three flags. Setting the package on the base intent itself would restrict both candidates and make the fallback useless. Take an attached fragment on a device with a different store and no `com.android.vending`: the present code throws `ActivityNotFoundException` out of `goToGoogle`, while the new code fails on the first intent, moves to the second and lets the other store open the page. With `com.android.vending` installed, the first intent succeeds and the loop returns, so the user sees the same screen as now.

For notifications, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `pkg`. On an API 24 device whose system doesn't handle `android.settings.APP_NOTIFICATION_SETTINGS`, the present code throws. The new code opens the details page for `ru.zensabex.lk`, if that is the installed package name, and from there the user can usually reach the notification switches. The existing choice between the two actions, with their extras, stays as it is, since it is right wherever the screen exists.

Detachment needs two checks. In `navigateOnSystemPushes` the package name comes from the activity's base context, so I replace the double-bang with an early return when there is no activity, and read both the package name and the uid from that one `baseContext`. In `startFirstAvailable` I return when `context` is null, which covers `goToGoogle`. I prefer `context` to `isAdded` because `startActivity` on a fragment needs its host, and `context` is null exactly when the host is gone. `isAdded` is stricter and could suppress a launch that works today while a fragment is being removed.

The comments have to follow the behaviour. The note beside the market URI says that the page opens only in the app named by `setPackage`, which stops being true, and the double-bang comment loses its subject. The header sentence becomes accurate for these two helpers, but it is too broad for `showBankApp`, which has an error callback and probably reports a detached fragment there, so I name that exception. Both public signatures keep their names and take no new parameters. I don't add an `onError` parameter, since doing nothing is already the stated rule for a launch that cannot happen.

Tests should pin down the order and the stopping point. With a handler for the restricted store intent, exactly one activity starts and its package is `com.android.vending`. With only a general market handler, the started intent has no package but keeps the same data and flags. For notifications, a missing settings screen should lead to the details action with the app's own package in the URI. With no handler at all, and with a fragment that was never attached, both helpers should return without throwing and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment-level helpers for setting arguments and launching outside screens: the browser, phone,
  * mail, messengers, the store page, notification settings and bank apps. Most of them delegate to
- * Context or Activity extensions, and they do nothing when the fragment is detached.
+ * Context or Activity extensions. The launching helpers do nothing when the fragment is detached,
+ * except showBankApp, which reports the failure to its onError callback.
  */
 package ru.zensabex.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,19 +48,25 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // This opens the store page for the fixed package id, and only in the store app named by
-        // setPackage.
+        // This opens the store page for the fixed package id.
         data = Uri.parse("market://details?id=ru.zensabex.lk")
-        setPackage("com.android.vending")
     }
+    // The store app named by setPackage is preferred. Without it, any other app that handles
+    // market links may open the page. The package is set on a copy to keep intent unrestricted.
+    val storeIntent = Intent(intent).setPackage("com.android.vending")
 
-    startActivity(intent)
+    startFirstAvailable(storeIntent, intent)
 }
 
+/**
+ * Opens the system notification settings of this app. On a device without that screen, the system
+ * details screen of the app is opened instead.
+ */
 fun Fragment.navigateOnSystemPushes() {
     val intent = Intent()
-    // The double-bang throws if the fragment isn't attached to an activity.
-    val pkg = this.activity!!.baseContext.packageName
+    // Without an activity there is nothing to launch from.
+    val baseContext = activity?.baseContext ?: return
+    val pkg = baseContext.packageName
     // From API 26 the public settings action and extra are used. Older versions get the action as
     // a raw string, plus package-name and uid extras.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,9 +75,31 @@
     } else {
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("app_package", pkg)
-        intent.putExtra("app_uid", this.activity!!.baseContext.applicationInfo.uid)
+        intent.putExtra("app_uid", baseContext.applicationInfo.uid)
     }
-    startActivity(intent)
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", pkg, null),
+    )
+    startFirstAvailable(intent, detailsIntent)
+}
+
+/**
+ * Starts the first of the [intents] that has a matching screen on the device. Does nothing when
+ * none of them has one, or when the fragment is detached.
+ */
+private fun Fragment.startFirstAvailable(vararg intents: Intent) {
+    // Fragment.startActivity throws when the fragment has no host, and context is null then.
+    if (context == null) return
+
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
 }
 
 fun Fragment.showBankApp(
